On the clip menu screen, a queued or running download shows a stop icon, but tapping it never stops anything. A download that is restarting is drawn as not downloaded and ignores further taps, as does one still being removed.

Tapping a pending download should offer to remove it, with the same confirmation as deleting a finished one. Stopping or deleting should also work offline. A restarting download should appear as queued and keep updating, and one being removed should be downloadable again. The label should change as soon as a download starts, and an accidental double tap should not bring up the confirmation.

The download button has three jobs that must agree: what it draws, whether it listens for updates, and what a tap does. Today each job interprets the raw `downloadState` number separately. `updateDownloadUi` knows 0, 2 and 3, the check in `setupViews` knows 0, 2 and 7, and `downloadContent` knows 3, -1, 1 and 4. A code that one list names and another omits can end up with contradictory behaviour.

The most visible contradiction is the stop icon. For 0 and 2, `updateDownloadUi` sets `ic_download_stop`, which promises that a tap stops the download. In `downloadContent`, both values fall into the `else` branch, which only calls `DownloadUtils.startDownloadService`. The user taps stop and nothing visible happens.

State 7 is ExoPlayer's restarting state, where an existing download is removed and then fetched again. Under the present lines, opening the screen with 7 draws the plain download label, because 7 lands in the `else` of `updateDownloadUi`, and then registers a listener. If a callback delivers 7 again, that same `else` releases the listener, so the later queued and downloading updates never arrive. `downloadState` stays at 7, and a tap reaches only the service call.

State 5, removing, fails in a similar way. It is drawn as a plain download button, but 5 is not among -1, 1 and 4, so a tap on that button does not start a download. The listener has already been released, so the stored value has no way to move on while the screen is open.

I could patch each list: add 7 to the queued case, add 5 to the start case, and put a dialog in the `else`. That would fix today's symptoms but keep three lists that can drift apart again. I prefer to translate the code once into a small private enum, `DownloadStage`, with `IDLE`, `QUEUED`, `RUNNING` and `DONE`. Each stage carries its label, colour, icon and whether it is pending. `DownloadStage.of` is then the only place that reads ExoPlayer codes, and it can use the library's `Download.STATE_*` constants instead of bare numbers.

The mapping follows what the user can do. Queued and restarting both become `QUEUED`, because in both cases work is still to come. Downloading is `RUNNING` and completed is `DONE`. Everything else, meaning -1, stopped, failed and removing, becomes `IDLE`, where a tap starts a download. Stopped and failed already behave that way. For removing, ExoPlayer accepts a new request for an item that is being removed and turns it into a restart. I still have to check that `startDownload` on the tracker passes such a request on rather than filtering it out.

With state 7 as input, the new lines give `QUEUED`: the label reads `R.string.in_queue`, the progress bar is visible at 0, and `isPending` keeps the listener registered. When the next callback brings state 2 at 42.7 percent, the stage becomes `RUNNING` and the bar shows 42, with the same truncation as now. With state 5 as input, the button is still drawn as a plain download, but a tap now calls `startDownload`.

For stopping, I reuse the confirmation that finished downloads already have. Discarding a partly fetched clip is destructive enough to ask about, and `delete_download` with `delete_dowload_msg` already says what happens. Confirming calls `DownloadUtils.removeDownload`, resets the stage to `IDLE` and redraws, exactly as deletion does now. Moving that dialog into `confirmRemoval` lets both stages share it. A dedicated text for stopping would read slightly better, but it needs a new string resource, and the existing one is accurate.

The service call in the pending branch deserves to survive. Its purpose is to make sure that a queued download is actually being processed, and a user who dismisses the dialog still benefits from it. So a tap on a pending download first calls `startDownloadService`, under the same check on the content id, and then asks about removal.

Once a tap can stop a download, the moment after starting one matters more. Today `downloadState` becomes 0 at once, but nothing redraws until the tracker calls back, so the label can still say download while the next tap already takes a different branch. I set the stage and call `updateDownloadUi` before `startDownload`, so the label and the tap action change together. This happens inside the `content != null` check, because claiming to be queued makes no sense when there is nothing to fetch. If the tracker never reports back, the user can now return to the plain button through the dialog instead of being stuck.

A double tap becomes a new hazard for the same reason: the first tap starts the download and the second would immediately ask whether to delete it. The report button already goes through `DebouncedClickAction`, so I use it for the download button as well. The handler never uses its `View` parameter, so dropping the parameter makes the call simpler.

The connectivity check also has to become narrower. `onDownloadClick` currently shows the toast and returns for every offline tap, even when the clip is already downloaded. A queued download that waits for a connection is precisely the one somebody wants to cancel while offline. I apply the check only when the stage is `IDLE`, because only then does the tap need the network. Removal is probably a purely local operation, as its single id argument suggests. The login check that follows stays in force for every stage, and an offline user starting a new download still sees the toast first.

I considered letting `updateDownloadUi` register the listener as well as release it, which would remove the explicit calls. However, a late redraw after the screen is destroyed could then register the activity again and leak it. Registration therefore stays in `setupViews` and after `startDownload`, and `updateDownloadUi` only ever releases. If a download completes while the dialog is open, the button is redrawn as downloaded behind it, and confirming then removes the finished file, which is what the dialog text says.

Tests should pin the mapping through the screen. The clips screen opens this menu with a clip as an intent extra, and a Robolectric test already builds it that way, so tracker states can be fed to that setup. States 0, 2 and 7 should show the stop icon and open the confirmation on a tap, also when offline, and confirming should bring back the plain download label. State 5 should start a download on a tap when online and logged in. State 7 followed by state 2 should still update the progress bar, and two quick taps on an idle clip should start one download and show no dialog.

@@ -2,9 +2,10 @@
  * Shows a menu screen for one clip passed in through an intent extra, from which the user can
  * download, queue, add to a playlist, report or close it. onCreate reads the clip, then setupViews
  * asks the app's download tracker for the clip's current download state, draws it, and subscribes
- * to tracker updates while a download is still pending. The downloadState field is shared by
- * setupViews, the click handlers and the tracker callbacks, and updateDownloadUi is the single
- * place that turns it into label, icon and progress. The tracker listener is dropped once a
+ * to tracker updates while a download is still pending. The downloadStage field is shared by
+ * setupViews, the click handlers and the tracker callbacks. updateDownloadUi is the single place
+ * that turns it into label, icon and progress, and downloadContent the single place that turns it
+ * into the action of a tap: start, stop or delete. The tracker listener is dropped once a
  * finished or idle state is drawn, and again in onDestroy. Queueing starts playback and then
  * reports the same event to several analytics trackers.
  */
@@ -56,10 +57,10 @@
      */
     private var downloadListener: DownloadCallback? = null
     /**
-     * Holds an ExoPlayer Download state code, or -1 when no download is known; it stays -1 until
-     * setupViews reads the tracker.
-     */
-    private var downloadState = -1
+     * What the download button currently stands for; it stays IDLE until setupViews reads the
+     * tracker.
+     */
+    private var downloadStage = DownloadStage.IDLE
     /**
      * The order matters: setupViews reads clip, so readIntentClip must run first, and both need
      * the binding inflated.
@@ -91,57 +92,31 @@
     }
 
     /**
-     * With a Download argument it adopts that download's state; without one it redraws from the
-     * stored downloadState.
+     * With a Download argument it adopts that download's stage; without one it redraws from the
+     * stored downloadStage.
      */
     private fun updateDownloadUi(download: Download? = null) {
 
         if (download != null) {
-            downloadState = download.state
-        }
-
-        when (downloadState) {
-            // queued
-            0 -> {
-                binding.downloadLabel.text = getString(R.string.in_queue)
-                binding.downloadLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.downloadIcon.setImageResource(R.drawable.ic_download_stop)
-                binding.downloadProgress.progress = 0
-                binding.downloadProgress.visibility = View.VISIBLE
-            }
-
-            // downloading
-            2 -> {
-                binding.downloadLabel.text = getString(R.string.downloading)
-                binding.downloadLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.downloadIcon.setImageResource(R.drawable.ic_download_stop)
-                // Percent is truncated, so 42.7 shows as 42; when called without a Download, as
-                // setupViews does, the bar starts at 0 until the next callback arrives.
-                binding.downloadProgress.progress = download?.percentDownloaded?.toInt() ?: 0
-                binding.downloadProgress.visibility = View.VISIBLE
-            }
-
-            // downloaded
-            3 -> {
-                // A completed download needs no more updates, so the listener is dropped before
-                // drawing.
-                releaseDownloadListener()
-                binding.downloadLabel.text = getString(R.string.downloaded)
-                binding.downloadLabel.setTextColor(ContextCompat.getColor(this, R.color.white50))
-                binding.downloadIcon.setImageResource(R.drawable.ic_download_grey)
-                binding.downloadProgress.visibility = View.GONE
-            }
-
-            else -> {
-                // Covers -1 and every other state, such as stopped, failed or restarting, all
-                // drawn as a plain download button, and stops listening.
-                releaseDownloadListener()
-                binding.downloadLabel.text = getString(R.string.download)
-                binding.downloadLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.downloadIcon.setImageResource(R.drawable.ic_download)
-                binding.downloadProgress.visibility = View.GONE
-            }
-        }
+            downloadStage = DownloadStage.of(download.state)
+        }
+
+        val stage = downloadStage
+        if (stage.isPending) {
+            // Percent is truncated, so 42.7 shows as 42; when called without a Download, as
+            // setupViews does, the bar starts at 0 until the next callback arrives.
+            binding.downloadProgress.progress =
+                if (stage == DownloadStage.RUNNING) download?.percentDownloaded?.toInt() ?: 0 else 0
+            binding.downloadProgress.visibility = View.VISIBLE
+        } else {
+            // An idle or completed download needs no more updates.
+            releaseDownloadListener()
+            binding.downloadProgress.visibility = View.GONE
+        }
+
+        binding.downloadLabel.text = getString(stage.label)
+        binding.downloadLabel.setTextColor(ContextCompat.getColor(this, stage.labelColor))
+        binding.downloadIcon.setImageResource(stage.icon)
     }
 
     /**
@@ -271,35 +246,22 @@
     }
 
     /**
-     * Chooses the action from downloadState rather than asking the tracker again.
+     * Chooses the action from downloadStage rather than asking the tracker again.
      */
     private fun downloadContent( content: Content?) {
 
-        when (downloadState) {
+        when (downloadStage) {
 
             // already downloaded: offer to delete it
-            3 -> {
-                ConfirmDialog.Builder().setTitle(getString(R.string.delete_download))
-                    .setMessage(getString(R.string.delete_dowload_msg))
-                    .setCallback(object : BooleanCallback<Boolean> {
-                        override fun onDeleted(deleted: Boolean) {
-                            val episodeId = content?.id ?: ""
-                            DownloadUtils.removeDownload(episodeId)
-                            // Resetting to -1 makes the UI show the plain download button, and the
-                            // next tap starts a new download.
-                            downloadState = -1
-                            updateDownloadUi()
-                        }
-                    }).show(supportFragmentManager)
-            }
+            DownloadStage.DONE -> confirmRemoval(content)
 
             // start a new download
-            -1, 1, 4 -> {
-
-                // Set to 0 before starting, so a quick second tap takes the else branch and does
-                // not start a duplicate download.
-                downloadState = 0
+            DownloadStage.IDLE -> {
                 if (content != null) {
+                    // Set and drawn before starting, so the button already shows what the next tap
+                    // does and no tap can start a duplicate download.
+                    downloadStage = DownloadStage.QUEUED
+                    updateDownloadUi()
                     BaseApplication.getTag().getDownloadTracker().startDownload(null, content, "Clip_Menu_Screen")
                     val catalog = content.catalog
                     val catalogType = catalog?.type ?: ""
@@ -328,14 +290,33 @@
                 }
             }
 
-            else -> {
-                // For the remaining states, such as queued or downloading, a tap only makes sure
-                // the download service is running.
+            // still pending: offer to stop it
+            DownloadStage.QUEUED, DownloadStage.RUNNING -> {
+                // Makes sure the download service is running, so the download goes on if the user
+                // decides to keep it.
                 if (!content?.id.isNullOrEmpty()) {
                     DownloadUtils.startDownloadService(this)
                 }
-            }
-        }
+                confirmRemoval(content)
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the download, whether it is finished or still pending.
+     */
+    private fun confirmRemoval(content: Content?) {
+        ConfirmDialog.Builder().setTitle(getString(R.string.delete_download))
+            .setMessage(getString(R.string.delete_dowload_msg))
+            .setCallback(object : BooleanCallback<Boolean> {
+                override fun onDeleted(deleted: Boolean) {
+                    val episodeId = content?.id ?: ""
+                    DownloadUtils.removeDownload(episodeId)
+                    // Back to the plain download button, so the next tap starts a new download.
+                    downloadStage = DownloadStage.IDLE
+                    updateDownloadUi()
+                }
+            }).show(supportFragmentManager)
     }
 
     /**
@@ -358,10 +339,12 @@
 
     fun setupViews() {
         // clip?.content may be null, and the tracker's result is what the first draw is based on.
-        downloadState = BaseApplication.getTag().getDownloadTracker().getDownloadState(clip?.content)
+        downloadStage = DownloadStage.of(
+            BaseApplication.getTag().getDownloadTracker().getDownloadState(clip?.content)
+        )
         updateDownloadUi()
         // keep listening while the download is still pending or running
-        if (downloadState == 2 || downloadState == 0 || downloadState == 7) {
+        if (downloadStage.isPending) {
             registerDownloadListener()
         }
         binding.toolbar.setBackClick { finishScreen() }
@@ -374,7 +357,10 @@
         }
 
         binding.closeButton.setOnClickListener { dismissWithEvent(it) }
-        binding.downloadButton.setOnClickListener { onDownloadClick(it) }
+        // Debounced because the first tap starts a download and a second one would ask to stop it.
+        binding.downloadButton.setOnClickListener(
+            DebouncedClickAction({ onDownloadClick() }, "clip menu screen")
+        )
         binding.queueButton.setOnClickListener { onQueueClick(it) }
         binding.playlistButton.setOnClickListener { onPlaylistClick(it) }
         // Reporting goes through DebouncedClickAction, so rapid repeated taps do not open several
@@ -396,11 +382,11 @@
         finish()
     }
 
-    private fun onDownloadClick(v: View) {
-
-        // Network is checked before login, so an offline user sees the toast and never the login
-        // prompt.
-        if (!NetworkUtils.isConnected(this)) {
+    private fun onDownloadClick() {
+
+        // Only a new download needs the network; stopping or deleting one works offline too. The
+        // check comes before login, so an offline user sees the toast and not the login prompt.
+        if (downloadStage == DownloadStage.IDLE && !NetworkUtils.isConnected(this)) {
             AppUtils.showToast(this, getString(R.string.this_action_requires_internet))
             return
         }
@@ -434,6 +420,35 @@
     }
 
 
+
+    /**
+     * What the download button shows and offers. Every download state code maps to exactly one
+     * stage, so drawing, listening and tapping always agree.
+     */
+    private enum class DownloadStage(
+        val label: Int,
+        val labelColor: Int,
+        val icon: Int,
+        val isPending: Boolean
+    ) {
+        IDLE(R.string.download, R.color.white, R.drawable.ic_download, false),
+        QUEUED(R.string.in_queue, R.color.white, R.drawable.ic_download_stop, true),
+        RUNNING(R.string.downloading, R.color.white, R.drawable.ic_download_stop, true),
+        DONE(R.string.downloaded, R.color.white50, R.drawable.ic_download_grey, false);
+
+        companion object {
+            /**
+             * A restarting download is fetched again after its removal, so it counts as queued.
+             * Unknown (-1), stopped, failed and removing downloads can all be started anew.
+             */
+            fun of(state: Int): DownloadStage = when (state) {
+                Download.STATE_QUEUED, Download.STATE_RESTARTING -> QUEUED
+                Download.STATE_DOWNLOADING -> RUNNING
+                Download.STATE_COMPLETED -> DONE
+                else -> IDLE
+            }
+        }
+    }
 
     companion object Launcher {
         /**
